The shopping list comparator gives an inconsistent order. Items from different sources whose sorting types share a position compare as equal whatever their names are, while items from one source are ordered by name. Mixing the two breaks the comparator contract: the result depends on input order, and a sort may fail outright. Names are also compared case-sensitively, so "Bananas" lands before "apples". Tied sorting types should fall back to names, and names should sort alphabetically regardless of case. Only names that are exactly identical should compare equal.

At present compareItems has two separate paths. When isSameSection reports that both items come from the same source, it returns the sign of itemName1.compareTo(itemName2). Otherwise it returns compareBySortingType, which compares the indexes of the two sorting types in sortingOrder and never looks at the names. When the two indexes are equal, for example because two different sources carry the same SortingTypeBySourceEnum, or because neither type is listed and both get -1, the result is 0.

That 0 is the root of the trouble. Take three items. A has source X, type T and name "Milk". B has source Y, type T and name "Bread". C has source X, type T and name "Apples". A against B gives 0 because the sources differ and the indexes match. B against C gives 0 for the same reason. A against C uses the name path and gives 1. So A equals B and B equals C, yet A is greater than C. That is not a valid ordering. Java's merge sort behind Collections.sort may throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the output depends on the order the items arrived in. The program sorts the whole current item list and each section's items this way, so this affects exactly what the user sees.

The fix is to treat the sorting-type position as the first key and the name as the tie-breaker. It should not be an either-or. When the sources differ and compareBySortingType returns something other than 0, that result stands as it does today. When it returns 0, the comparison falls through to the same name comparison that same-source items use. B against A then gives "Bread" before "Milk", which is -1, instead of 0. The three items end up as Apples, Bread, Milk within type T, whichever pair is compared.

I am keeping the isSameSection shortcut rather than dropping it in favour of always comparing sorting types first. Dropping it would change the order for any same-source items that have different sorting types, and I cannot rule that case out. The enum's name suggests the sorting type follows from the source, so items from one source probably always share a type. Under that assumption the shortcut and the sorting-type key agree, and the whole comparator becomes a total order keyed on position, then name. That still has to be checked where items are built. I am recording the assumption in the comment inside isSameSection, next to the existing note that item1's source must be non-null.

The second part is the name comparison itself. String.compareTo compares UTF-16 code units, so every capital letter sorts before every lowercase letter. "apples" against "Bananas" gives 'a' (97) minus 'B' (66), which is 31, so the sign is 1 and apples appears after Bananas. On a list a person reads, that looks like a bug. The new comparison uses String.CASE_INSENSITIVE_ORDER first. With it, "apples" against "Bananas" compares 'a' with 'b' and gives -1. Names that differ only in case, such as "milk" and "Milk", still need a defined order, so a 0 from the case-insensitive step falls back to compareTo. "Milk" then comes before "milk" and only identical strings compare equal. This keeps the ordering deterministic and never coarser than before. The result still passes through sign, so compareItems keeps its documented -1, 0 or 1.

I am putting this in a private compareNames helper because both paths in compareItems now end in it. Duplicating the two-step comparison would invite the paths to drift apart again. I considered a locale-aware Collator instead. Its notion of equality can merge distinct strings, which would bring back ties, and nothing else in the file works with locales. The standard case-insensitive comparator is enough and adds no import.

Some behaviour stays exactly as it is. A sorting type missing from sortingOrder still has index -1 and sorts before every listed type. Unequal positions still decide the order on their own. Items from different sources with the same type and the same name still compare as 0, and a stable sort leaves them in input order, which is acceptable. compareItems and the compare(Object, Object) override keep their signatures, so the existing Collections.sort calls compile and behave as before, apart from the corrected order. The class and method comments have to describe the new key order, since the old compareItems comment implied that different-source items never look at names.

A test should pin down the three-item case above, with A, B and C given in several input orders, and check that it always yields Apples, Bread, Milk. It should check that "apples" sorts before "Bananas" within one source. It should check that "Milk" sorts before "milk" and that two identical names compare as 0. Finally, it should check that an unlisted sorting type still lands ahead of the listed ones.

@@ -8,6 +8,11 @@
 
 /**
  * Compares two shopping list items in the order they should be displayed on the shopping list.
+ * <p>
+ * Items from different sources are ordered first by the position of their sorting type in the
+ * sorting order; a sorting type missing from the sorting order comes before every listed type.
+ * Items from the same source, and items whose sorting types share a position, are ordered by
+ * name, alphabetically without regard to case, with the case-sensitive order breaking ties.
  */
 public class ShoppingListItemsComparator implements Comparator {
     /**
@@ -35,25 +40,26 @@
     }
 
     /**
-     * Takes 2 shopping list items and compares their sorting type and compares their names to return a comparison value
+     * Takes 2 shopping list items and compares their sorting type and, when that does not decide,
+     * their names to return a comparison value
      * @param item1 the first shopping list item
      * @param item2 the second shopping list item
      * @return -1, 0 or 1 depending on how the items compare
      */
     public int compareItems(ShoppingListItem item1, ShoppingListItem item2) {
-        String itemName1 = item1.getName();
-        String itemName2 = item2.getName();
+        // Items from different sources are ordered first by where their sorting types sit in
+        // sortingOrder. A type missing from the list has index -1 and so sorts before every
+        // listed type.
+        if (!isSameSection(item1, item2)) {
+            int bySortingType = compareBySortingType(sortingOrder, item1.getSortingType(), item2.getSortingType());
+            if (bySortingType != 0) {
+                return bySortingType;
+            }
+        }
 
-        // Items from the same source sort by name, and sign keeps the result to -1, 0 or 1.
-        if(isSameSection(item1, item2)) {
-            int compareValue = itemName1.compareTo(itemName2);
-            return sign(compareValue);
-        } else {
-            // Items from different sources are ordered by where their sorting types sit in
-            // sortingOrder. A type missing from the list has index -1 and so sorts before every
-            // listed type.
-            return compareBySortingType(sortingOrder, item1.getSortingType(), item2.getSortingType());
-        }
+        // Items from the same source, and items whose sorting types share a position, fall back
+        // to their names so that the order stays consistent whichever pair is compared.
+        return compareNames(item1.getName(), item2.getName());
     }
 
     private int sign(int x) {
@@ -64,12 +70,29 @@
         return y;
     }
 
+    /**
+     * Orders two item names alphabetically without regard to case. Names that differ only in
+     * case are ordered by the case-sensitive comparison, so only identical names compare equal.
+     * @param name1 the first item name
+     * @param name2 the second item name
+     * @return -1, 0 or 1 depending on how the names compare
+     */
+    private int compareNames(String name1, String name2) {
+        int compareValue = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (compareValue == 0) {
+            compareValue = name1.compareTo(name2);
+        }
+        return sign(compareValue);
+    }
+
     private int compareBySortingType(List<SortingTypeBySourceEnum> categories, SortingTypeBySourceEnum enum1, SortingTypeBySourceEnum enum2) {
         return sign(Integer.compare(categories.indexOf(enum1), categories.indexOf(enum2)));
     }
 
     private boolean isSameSection(ShoppingListItem item1, ShoppingListItem item2) {
-        // The source of item1 must be non-null.
+        // The source of item1 must be non-null. Items from one source are expected to share a
+        // sorting type, which keeps the name-only ordering within a section consistent with the
+        // ordering across sections.
         return item1.getSource().equals(item2.getSource());
     }
 
